Several handlers in the regulation document archive controller write the same failure text twice, once for the log and once for the reply, each time with the same error code. The two can drift apart. State each failure once, and keep responses and logged messages exactly as they are.

The catch blocks for adding, paging, deleting and re-archiving all do the same two things. They call logger.error with a fixed text and the exception, then return ResultBean.fail with 101 and that same text typed again. Nothing ties the two literals together, so someone who rewords the reply can easily leave the log with the old wording, and a search of the log for what a user saw then finds nothing. The code 101 is also repeated in each of these blocks.

I want one private method that takes the text and the exception, logs them and builds the failure reply. Each catch block then only names its own text. I considered wrapping the whole try/catch in a helper that receives the action as a callback, but the bodies differ: paging returns page data while the others return an empty success. The service calls may also declare checked exceptions, which I would have to check before picking a callback type. Sharing only the failure branch leaves the normal flow readable and avoids that question.

If the delete service call throws, the present lines log "删除失败" with the stack trace and return a failure with 101 and "删除失败". With the shared method, the text is passed once and the same log call and the same reply come out. A failing page query likewise still gives 101 and "分页查询失败". The method has no request mapping and is private, so it adds no endpoint, and the handlers still return Object. One small difference is possible: if the log layout prints the method name or line number, it now points at the shared method, though the stack trace still shows where the failure came from.

A test should make the mocked archive service throw from each of the four operations and pin code 101 together with the exact text for each. It should also check that a successful call still returns the success reply, since the try bodies are not meant to change.

@@ -48,8 +48,7 @@
 			bpRegulationDocumentArchiveService.add(entity);
 			return ResultBean.success("");
 		} catch (Exception e) {
-			logger.error("创建失败", e);
-			return ResultBean.fail(101, "创建失败");
+			return fail("创建失败", e);
 		}
 	}
 
@@ -147,8 +146,7 @@
 			Page<BpRegulationDocumentArchive> data = bpRegulationDocumentArchiveService.findByPage(page);
 			return ResultBean.pageData(data.getContent(), data.getTotalElements());
 		} catch (Exception e) {
-			logger.error("分页查询失败", e);
-			return ResultBean.fail(101, "分页查询失败");
+			return fail("分页查询失败", e);
 		}
 	}
 
@@ -171,8 +169,7 @@
 			bpRegulationDocumentArchiveService.delete(id);
 			return ResultBean.success("");
 		} catch (Exception e) {
-			logger.error("删除失败", e);
-			return ResultBean.fail(101, "删除失败");
+			return fail("删除失败", e);
 		}
 	}
 
@@ -199,9 +196,14 @@
 			bpRegulationDocumentArchiveService.archive(id);
 			return ResultBean.success("");
 		} catch (Exception e) {
-			logger.error("重新编制失败", e);
-			return ResultBean.fail(101, "重新编制失败");
-		}
+			return fail("重新编制失败", e);
+		}
+	}
+
+	// 记录异常日志，并以同一文案返回失败结果
+	private Object fail(String message, Exception e) {
+		logger.error(message, e);
+		return ResultBean.fail(101, message);
 	}
 
 }
